Map views fail silently or cryptically on bad input. An out-of-range map scale or a non-finite or extreme center coordinate produces wrapped, meaningless origins and a garbage texture instead of an error. A packed color outside the map palette surfaces as a bare array-index failure with no hint of which block caused it. A compose that throws part way can leave a half-painted texture treated as current. One failing texture release on logout stops every later texture from being released. Each case should fail clearly, with the scale, coordinate or block involved, and leave the views consistent.

Everything in a view is driven by `1 << scale`. The scale comes straight through `get` from the caller, which passes `data.scale()` from the map data, and nothing checks it. Java masks shift distances, so a scale of 32 gives one block per pixel, the same as scale 0. A scale of -1 gives `Integer.MIN_VALUE`, so `blocksPerPixel` is negative. `span` and `half` follow it, and `compose` then walks backwards through the world. Neither case raises an error. The map just shows the wrong terrain, with no sign of why.

I want to reject the scale where the view is requested, in `get`, before `computeIfAbsent` makes and registers a texture for it. The range I accept is 0 to 4, the zoom levels vanilla maps use. I keep those bounds as two private constants next to `VIEWS`. The message names the scale, the target UUID and the allowed range, so a bad value in the map data can be traced back to its map. Every view is built through `get`, because the `View` constructor is private, so one check there covers every view. Checking inside the constructor as well would only duplicate it.

The center coordinates have the same weakness. `centerOn` passes `x` and `z` to `Mth.floor`, which probably just casts to int. A NaN then becomes 0, and an infinity or a huge value saturates at the int limits. A NaN position would quietly center the map on the world origin. Near the int limits, `newOriginX + span - 1` overflows, so `ClientTerrain.want` receives a maximum smaller than its minimum, and `compose` samples wrapped block coordinates.

I move the snapping into a helper, `originFor`, which takes the axis name so the message can say whether x or z is bad. It throws `IllegalArgumentException` for non-finite values. Otherwise it does the same arithmetic in `long` and checks that both the origin and the last covered block, `origin + 128 * blocksPerPixel - 1`, fit in an int. I keep `Mth.floor` for the first step so in-range results stay identical. Its saturation works in my favour: a center beyond the int range floors to the limit, and the long span check then catches it. That holds on both sides. At the top the last block passes `Integer.MAX_VALUE`, and at the bottom the origin drops below `Integer.MIN_VALUE`. Once the last block fits, `newOriginX + span - 1` in `centerOn` cannot overflow either.

I checked that ordinary values do not change. With scale 2 and x = 1000, the helper floors to 1000 and shifts to 250. Times 4 that is 1000, and minus 256 it gives origin 744, with a last block of 1255. That matches the worked example in the old comment, which moves into the helper along with the formula. Now take scale 0 and x = 2147483600. The origin is 2147483536, and the last block works out to 2147483663. The present lines hand `want` a wrapped negative maximum for that. The new lines throw and name the axis, the value and the covered range. With x = NaN, the present lines probably paint the area around block 0, and the new lines refuse it.

Inside `compose`, `ClientTerrain.packedAt` supplies a packed color that goes straight into `MapColor.getColorFromPackedId`. The comment there only handles color id 0. A packed value is a color id times four plus a brightness. The palette has 64 ids, so the meaningful range is 0 to 255. A larger value, or a negative one (whose shifted id is non-zero and so is not caught by the transparency test), probably indexes past the color table. It then fails with an index message that says nothing about terrain.

I check the range right after `packedAt` and throw `IllegalStateException`. The message names the bad value and the block x and z it was read from. It is an illegal state rather than an argument error, because the bad value comes from the client's terrain cache, not from the caller. I considered painting such pixels transparent instead. That would hide broken terrain data as holes in the map, which is exactly what this work is meant to stop.

Throwing from `compose` exposes an ordering problem in `centerOn`. The origin and `composedGeneration` are stored before `compose` runs, and `composed` is set to true only after it returns. On a first paint, a throw leaves `composed` false, which is fine. On a repaint, `composed` is already true from the earlier frame. A throw then leaves new origins, a current generation and a half-written image. The next frame's test sees nothing to do and keeps the broken picture. Setting `composed` to false just before `compose` makes any failed paint retried on the next call. Assigning the origins after `compose` would not work, because `compose` reads `originX` and `originZ`.

`clear` releases textures in a plain loop and then empties `VIEWS`. If `release` throws for one view, the loop stops. The later textures stay registered, and the map keeps views whose textures may already be closed. That contradicts the comment saying none stays registered. I wrap each release in its own try. A failure becomes an `IllegalStateException` that names the texture location and keeps the cause. Later failures are added to the first as suppressed exceptions. `VIEWS.clear()` runs in every case, and the collected failure is thrown afterwards.

A caller of `clear` can notice two things. A failing release now arrives wrapped in an `IllegalStateException` instead of as the raw exception. Also, all other releases and the emptying of the map have already happened when it arrives. The one caller only calls `clear()` on logout, so the wrapping probably changes nothing there. The comment in the loop is reworded, and one before `VIEWS.clear()` is added, to describe the new behaviour. The texture naming and `nextId` stay as they are.

Tests should pin down several behaviours. `get` must reject -1 and 5 without registering a texture. `centerOn` with scale 2 and x = 1000 must still give origin 744. `centerOn` must throw for NaN, for infinity and for x = 2147483600 at scale 0. A packed value of 256 or -1 must raise an error naming its block. After such a failure, a second `centerOn` at the same position must try to paint again. Finally, `clear` with one failing release must still release the others and leave the map empty.

@@ -46,10 +46,8 @@
 
         public void centerOn(double x, double z) {
             int blocksPerPixel = 1 << scale;
-            // With scale 2 (4 blocks per pixel) and x=1000: 1000>>2 = 250, times 4 = 1000, minus
-            // 256 gives origin 744. The span is 512, so x=1000 lands on pixel 64.
-            int newOriginX = (Mth.floor(x) >> scale) * blocksPerPixel - 64 * blocksPerPixel;
-            int newOriginZ = (Mth.floor(z) >> scale) * blocksPerPixel - 64 * blocksPerPixel;
+            int newOriginX = originFor("x", x);
+            int newOriginZ = originFor("z", z);
             int span = 128 * blocksPerPixel;
             // This is called on every frame, even without a repaint, so the regions stay marked as
             // in use and tick keeps requesting them.
@@ -62,6 +60,9 @@
                 this.originX = newOriginX;
                 this.originZ = newOriginZ;
                 this.composedGeneration = ClientTerrain.generation();
+                // Marked unpainted first, so a compose that throws part way is retried on the next
+                // call instead of leaving a half-painted texture counted as current.
+                composed = false;
                 compose();
                 composed = true;
             }
@@ -73,6 +74,29 @@
 
         public int originZ() {
             return originZ;
+        }
+
+        /**
+         * Snaps one center coordinate to the pixel grid and returns the origin 64 pixels before it.
+         * Coordinates that are not finite, or whose covered blocks would not fit in an int, are
+         * rejected instead of wrapping into an origin far away from the target.
+         */
+        private int originFor(String axis, double center) {
+            if (!Double.isFinite(center)) {
+                throw new IllegalArgumentException(
+                        "Cannot center map view on non-finite " + axis + " coordinate " + center);
+            }
+            long blocksPerPixel = 1L << scale;
+            // With scale 2 (4 blocks per pixel) and x=1000: 1000>>2 = 250, times 4 = 1000, minus
+            // 256 gives origin 744. The span is 512, so x=1000 lands on pixel 64.
+            long origin = ((long) Mth.floor(center) >> scale) * blocksPerPixel - 64 * blocksPerPixel;
+            long last = origin + 128 * blocksPerPixel - 1;
+            if (origin < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot center map view at scale " + scale
+                        + " on " + axis + " coordinate " + center + ": covered blocks " + origin
+                        + ".." + last + " fall outside the int range");
+            }
+            return (int) origin;
         }
 
         private void compose() {
@@ -90,6 +114,10 @@
                         x += half - ((px + py) & 1);
                     }
                     int packed = ClientTerrain.packedAt(x, z);
+                    if (packed < 0 || packed > 255) {
+                        throw new IllegalStateException("Terrain returned packed map color " + packed
+                                + " at block " + x + ", " + z + "; expected a value from 0 to 255");
+                    }
                     // Color id 0 stays transparent.
                     pixels.setPixel(px, py, packed >> 2 == 0 ? 0 : MapColor.getColorFromPackedId(packed));
                 }
@@ -105,19 +133,46 @@
     private static final Map<Key, View> VIEWS = new HashMap<>();
     private static int nextId;
 
+    /**
+     * Map scales a view can be made for, matching the zoom levels of vanilla maps. Outside this
+     * range the blocks-per-pixel shift no longer describes a sensible span.
+     */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 4;
+
     private MapViews() {}
 
     public static View get(UUID target, int scale) {
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Map scale " + scale + " for target " + target
+                    + " is outside " + MIN_SCALE + ".." + MAX_SCALE);
+        }
         // Views are shared by every map with the same target and scale; the texture is made and
         // registered only on first request.
         return VIEWS.computeIfAbsent(new Key(target, scale), k -> new View(k.scale()));
     }
 
     public static void clear() {
+        RuntimeException failure = null;
         for (View view : VIEWS.values()) {
-            // Textures are released before the views are dropped, so none stays registered.
-            Minecraft.getInstance().getTextureManager().release(view.renderState.texture);
+            // Textures are released before the views are dropped, and every release is attempted
+            // even after an earlier one fails, so no other texture stays registered.
+            try {
+                Minecraft.getInstance().getTextureManager().release(view.renderState.texture);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Failed to release map view texture " + view.renderState.texture, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
+        // The views are dropped even after a failed release, so the next session starts empty.
         VIEWS.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
